Paging in the private award grid is unreliable. Pulling up keeps requesting new pages after the server has run out, and the page counter climbs with every empty answer. A pull-down refresh, or the reload that runs whenever the fragment starts, can overlap a pending pull-up. The late page may then be appended to, or replace, the freshly loaded list, depending on the layout's state when it lands.

The grid should stop asking for more once it has reached the end. Only the newest request should shape the list, and each spinner should end with the request that started it.

The success callback in loadAwards decides what a response means only when the response arrives. It asks bgaRefreshLayout.isLoadingMore() at that moment. If the answer is false, it clears awards, resets curPage to 1 and increments it. If the answer is true, it appends. It never checks what the request was for. Two requests can be outstanding at once, because onStart calls beginRefreshing every time the fragment comes back and a pull-up may still be waiting. When that happens, the layout's state at arrival time says little about which page just came in.

Take a concrete case. A refresh has loaded page 1 with 20 awards, so curPage is 2. The user pulls up and page 2 is requested. Before it answers, the fragment restarts and a refresh asks for page 1 again. Suppose page 2 answers first while the layout reports it is not loading more. It is then treated as a refresh: awards is cleared and filled with page 2's items, curPage becomes 2, and restoreRefresh ends the refresh spinner. The real page 1 then arrives and replaces the list again. For a moment the grid showed the wrong page, and it depends on the layout whether a spinner is left running. If the layout still reports loading more, page 2 is appended and the refresh answer may later be appended as well. Nothing stops this because nothing ties a response to its request.

The second weakness is the end of the list. Pages are fetched 20 at a time, as the URL says, but the code never looks at how many items came back. onBGARefreshLayoutBeginLoadingMore always calls loadAwards(curPage) and returns true. Say the shop has 25 private awards. Page 1 brings 20 and page 2 brings 5. The next pull-up asks for page 3, gets nothing, and still runs curPage++. The next pull-up asks for page 4, then page 5, and so on. Each one shows the load-more spinner and makes a pointless round trip.

The first fix is to carry the request's own mode into its callbacks. loadAwards gains a final boolean loadMore next to pageNo. The refresh delegate passes false with page 1, and the load-more delegate passes true with curPage. The success path clears awards only when the request was not a load-more. It sets curPage to pageNo + 1 instead of resetting and incrementing. For a refresh that still leaves curPage at 2, as the field's comment promises. For a load-more of page 2 it leaves 3, the same as today's increment. restoreRefresh takes the same flag and ends the matching animation. I drop its isLoadingMore test, along with the redundant else-if that re-asked the same question.

Knowing the mode is not enough when two requests overlap. The older answer would still be applied in its own mode, on top of the newer one. So each request takes a stamp, final int seq = ++requestSeq, before it is sent. Both callbacks return early when seq no longer equals requestSeq. The newest request wins no matter in which order the answers arrive.

I considered cancelling the older Volley request instead. The code only reaches the network through VolleyUtil.doGet, which hands back nothing to cancel. Depending on that helper's internals would be guesswork, and a stamp costs one int.

Dropping a stale answer means its callback no longer ends its spinner, so someone else has to. There are two overlaps. A pull-up can start while a refresh is in flight. I rule that out: the load-more delegate returns false while refreshing is set, and so no page ever runs against a list that is about to be replaced. Judging by the existing comment, returning true keeps the layout in its loading-more state, so returning false probably keeps it out of that state. A refresh can also start while a pull-up is in flight. The refresh delegate returns nothing, so it cannot refuse. Instead it ends the pull-up right away: if loadingMore is set, it clears the flag and calls endLoadingMore. The abandoned page's response then falls to the stamp check. The refreshing and loadingMore flags are the fragment's own record of what it started. restoreRefresh clears the matching one.

The end of the list comes from the page size. A new constant, PAGE_SIZE, holds 20. I leave the request URL exactly as it is so nothing the server relies on changes, and the comment says the constant matches it. After a successful answer, hasMore becomes true only if at least PAGE_SIZE items came back. A null body or missing data counts as zero items. The load-more delegate returns false when hasMore is false. A refresh recomputes it from page 1, so new awards on the server show up again after a pull-down. In the 25-award case, page 2 brings 5, hasMore turns false, and later pull-ups make no request at all. With exactly 40 awards, page 3 is still requested once and comes back empty. That one extra round trip is unavoidable without a total count from the server, and after it pull-ups stop.

Failures keep their current shape. A failed callback ignores a stale request and otherwise just ends its own spinner. curPage, hasMore and the list are untouched, so the next pull-up asks for the same page again, which is what happens today. A failed refresh leaves the previous list and hasMore alone.

View teardown needs care because the flags outlive the views. onDestroyView already unbinds, and both callbacks return when bgaRefreshLayout is null. But refreshing or loadingMore could stay true for the next view. A loadingMore left set would make the next refresh call endLoadingMore on a fresh layout that never started loading. A refreshing left set would block pull-ups until a response that will never be applied. So onDestroyView also bumps requestSeq and clears both flags. Anything still in flight is then stale as well as unbound. I keep the bgaRefreshLayout null checks, because the stamp alone would not cover every order of events.

A few things stay as they are. The selection toggling, refreshAwards, getSelectedAward and the shop lookup are unchanged. The activity that asks for the selected awards gets the adapter's list exactly as before. The class comment says a response replaces or extends the list "depending on whether the layout is loading more". That is no longer true, so I rewrite that sentence to name the request's mode, the dropping of overtaken responses and the stop at a short page. The comment in the load-more delegate gains a companion explaining when it refuses.

A test should pin down several things. First, a page 2 answer that arrives after a refresh began is ignored, and the list holds exactly page 1. Second, a refresh answer always replaces the list and leaves curPage at 2. Third, a load-more answer for page n leaves curPage at n + 1. Fourth, a page shorter than 20 makes the next load-more delegate call return false without a request. Fifth, a refresh that returns a full page makes pull-ups work again. Sixth, a failed load-more leaves curPage where it was. Last, after onDestroyView any pending answer changes nothing.

@@ -3,8 +3,10 @@
  * award's selection. onCreateView binds the views and installs the click listener and refresh
  * delegate. onStart then starts a refresh, which loads page 1 through the delegate, and a pull-up
  * loads page curPage. Each response either replaces or extends the shared awards list, depending
- * on whether the layout is loading more. The adapter is then attached or notified and the spinner
- * is stopped, and getSelectedAward reads the selection back from the adapter.
+ * on whether its request was a refresh or a load-more; a response overtaken by a newer request is
+ * dropped, and pull-up stops asking once a page comes back short. The adapter is then attached or
+ * notified and the spinner is stopped, and getSelectedAward reads the selection back from the
+ * adapter.
  */
 package com.pelviren.kshow.campaign.fragment;
 
@@ -51,6 +53,27 @@
 	 */
 	private int curPage = 1;
 	private List<Awards> awards = new ArrayList<>();
+
+	/**
+	 * Number of awards the server returns per page, matching the page size in the request URL; a
+	 * shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/** False once a page came back shorter than PAGE_SIZE, until a refresh says otherwise. */
+	private boolean hasMore = true;
+
+	/** True while the page-1 request of a refresh is in flight. */
+	private boolean refreshing = false;
+
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
+
+	/**
+	 * Stamp of the latest request. Each request keeps the value it was sent with, and a response
+	 * whose stamp no longer matches has been superseded and is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +127,15 @@
 	}
 
 
-	private void loadAwards(int pageNo) {
+	private void loadAwards(final int pageNo, final boolean loadMore) {
 		SharedPreferencesTool sp = new SharedPreferencesTool(getContext());
 		// The shop must already be stored under "shop"; its id selects whose awards are fetched,
 		// 20 per page.
 		Shop shop = sp.getBean("shop", Shop.class);
 		String shopId = shop.id;
 		String url = "http://www.campaign-server.example/slim_kshop/1.0.0/award/awards/private/shop/" + shopId + "/" + pageNo + "/20";
+		// Stamped before sending, so any request started after this one makes its response stale.
+		final int seq = ++requestSeq;
 		VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
 			@Override
 			public void success(String response) {
@@ -119,29 +144,39 @@
 				if (bgaRefreshLayout == null) {
 					return;
 				}
-				// Any response that is not a load-more counts as a refresh: the list is emptied
-				// and curPage reset, so the increment below leaves it at 2.
-				if (!bgaRefreshLayout.isLoadingMore()) {
+				// A newer request was sent since this one, e.g. a refresh that started while a
+				// load-more was in flight; applying this page would mix old and new results, and
+				// the newer request ends its own animation.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A refresh replaces the list; a load-more extends it. curPage always ends one
+				// past the page just loaded, so a refresh leaves it at 2.
+				if (!loadMore) {
 					awards.clear();
-					curPage = 1;
-				}
-				curPage++;
+				}
 				AwardBeanList awardBeanList = new Gson().fromJson(response, AwardBeanList.class);
 				// A null body or missing data adds nothing, so a refresh with no data leaves the
-				// grid empty.
+				// grid empty and a load-more with no data ends the list.
+				int received = 0;
 				if (awardBeanList != null && awardBeanList.data != null) {
 					awards.addAll(awardBeanList.data);
-				}
+					received = awardBeanList.data.size();
+				}
+				curPage = pageNo + 1;
+				hasMore = received >= PAGE_SIZE;
 				refreshAwards();
-				restoreRefresh();
+				restoreRefresh(loadMore);
 			}
 
 			@Override
 			public void failed(VolleyError error) {
-				if (bgaRefreshLayout == null) {
+				if (bgaRefreshLayout == null || seq != requestSeq) {
 					return;
 				}
-				restoreRefresh();
+				// curPage, hasMore and the list stay as they were, so the next pull-up asks for
+				// the same page again.
+				restoreRefresh(loadMore);
 			}
 		});
 	}
@@ -150,6 +185,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// Responses still in flight belong to the released layout; dropping them and clearing the
+		// flags lets the next view start from a clean state.
+		requestSeq++;
+		refreshing = false;
+		loadingMore = false;
 	}
 
 	private void initRefreshLayout() {
@@ -160,23 +200,39 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		loadAwards(1);
+		// A pull-up still waiting for its page is abandoned: the refresh replaces the whole list,
+		// and the stamp taken in loadAwards makes that page's response stale.
+		if (loadingMore) {
+			loadingMore = false;
+			bgaRefreshLayout.endLoadingMore();
+		}
+		refreshing = true;
+		loadAwards(1, false);
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Nothing is requested while a refresh is replacing the list, while a pull-up is already
+		// waiting, or once the last page came back short; returning false keeps the layout out of
+		// its loading-more state.
+		if (refreshing || loadingMore || !hasMore) {
+			return false;
+		}
 		// Requests the page after the last one loaded; returning true lets the layout stay in its
 		// loading-more state until restoreRefresh ends it.
-		loadAwards(curPage);
+		loadingMore = true;
+		loadAwards(curPage, true);
 		return true;
 	}
 
-	private void restoreRefresh() {
-		// Ends whichever animation is running, load-more if active and pull-down refresh
-		// otherwise.
-		if (bgaRefreshLayout.isLoadingMore()) {
+	private void restoreRefresh(boolean loadMore) {
+		// Ends the animation that belongs to the finished request: load-more for a pull-up page,
+		// pull-down refresh for page 1.
+		if (loadMore) {
+			loadingMore = false;
 			bgaRefreshLayout.endLoadingMore();
-		} else if (!bgaRefreshLayout.isLoadingMore()) {
+		} else {
+			refreshing = false;
 			bgaRefreshLayout.endRefreshing();
 		}
 	}
